Containers that follow their content can only appear and disappear at once. Single views can be shown and hidden with a fade, but when the last row in a container fades out and the container is then hidden, the container vanishes immediately and takes the unfinished fade with it. Callers should be able to have a container follow a set of views, or its own children, with the same fade single views get. A container that is not yet in a window should simply be set, so screens don't open fading. The existing ways of doing this must behave exactly as they do today.

There are two separate ideas about visibility here that don't meet. setVisibilityFromOthers and setVisibilityFromChildren work out whether a container has anything to show and then call setVisibility directly. fadeVisibility changes a visibility gently, but the caller has to know the target value already. Nothing lets a container decide from its content and fade to the answer.

That is more than a matter of taste, because the two interact badly. The comment on fadeVisibility says that a view going away keeps being drawn by its parent until the fade-out ends. That relies on the parent itself still being drawn. If a row is the last visible one in its container and fades out, its visibility is already GONE, so setVisibilityFromOthers finds nothing visible and sets the container to GONE in the same pass. A container that is GONE with no animation of its own isn't drawn, so the row's fade is cut off before it can be seen.

The cure is for the container to fade as well. While it has a running animation, its own parent keeps drawing it, and it in turn keeps drawing the row that is still fading. So I want a fading counterpart to each of the two container helpers, both ending in the existing fadeVisibility so that containers and single views share one kind of fade.

I could switch the existing helpers over to fading, but that would alter what every current caller gets. The asset view and the dashboard views use them today, and some of those calls probably run while a screen is being filled in, where an instant result is right. A boolean parameter would keep them intact but read poorly at the call site. Separate names starting with fade match fadeVisibility and say what happens.

The decision itself should exist only once per rule. For the others rule I move the loop into a private method that returns View.VISIBLE or View.GONE, and the instant helper passes that value to setVisibility. For the children rule the conditional around hasVisibleChild becomes a small method in the same way. The rules stay as they are: any visible view in the array is enough, an empty array gives GONE, and a wrapper around hidden sections still counts as hidden because hasVisibleChild is still what answers.

One case needs care. If a container is set up before its view is in a window, starting an animation would make it play when the screen first draws, so every opening screen would begin with sections fading in. I therefore send both fading helpers through one private step that checks getWindowToken. With no token the container gets its visibility at once; with one it goes to fadeVisibility. That check stays out of fadeVisibility itself, since its present callers should see no difference.

Take a container that is VISIBLE and in a window, with three rows: two are GONE already and the third has just been passed to fadeVisibility with View.GONE. Today setVisibilityFromOthers runs through all three, finds none visible and sets the container to GONE immediately, so the third row disappears mid-fade. With the fading counterpart the same three rows also give View.GONE, but the token is there and the container is still VISIBLE, so it gets a fade-out of its own and the row remains drawn during it. If the rows are then evaluated again, fadeVisibility finds the container already GONE and returns, so the fade isn't restarted. Should the container have no window yet, it just becomes GONE, exactly as the instant helper would make it.

There are limits worth accepting. If the rows were hidden at once rather than faded, only the container's own background and any remaining decoration fade out, since the rows are no longer drawn. When a row and its container fade in together their alphas multiply, which makes the row come up a little more slowly but is not jarring. A container that starts out INVISIBLE and ends up GONE would go through a fade-out, because fadeVisibility compares only for equality; that is how it already treats any view.

The comments should point people the right way. The description of fadeVisibility is where someone reads about a view being drawn until its fade ends, so it should also say that a parent hidden at once cuts this short and which helpers avoid it. The class comment can state the distinction between following content at once and following it with a fade. No imports are needed, as everything involved is already used in this class.

A test should pin down that each fading helper ends on the same visibility as its instant counterpart for all hidden, one visible and an empty set, and for a visible wrapper whose children are hidden. It should check that a detached container has no animation afterwards, that an attached one whose visibility changes has one, and that a repeated call leaves the same animation object in place. The instant helpers should be shown never to start one.

@@ -10,6 +10,9 @@
 
 /**
  * View visibility, soft keyboard and unit helpers.
+ *
+ * A container can follow the visibility of its content at once (setVisibilityFrom...) or with a
+ * fade (fadeVisibilityFrom...). Both decide in the same way whether there is anything to show.
  */
 
 public class UiUtils {
@@ -59,13 +62,22 @@
 
     /** Makes a container VISIBLE when any of the given views is VISIBLE, otherwise GONE. */
     public static void setVisibilityFromOthers(View view, View[] others) {
+        view.setVisibility(visibilityFromOthers(others));
+    }
+
+    /**
+     * Like setVisibilityFromOthers, but fades the container when its visibility changes. Views in it
+     * that are fading out themselves stay drawn meanwhile, instead of being cut off.
+     */
+    public static void fadeVisibilityFromOthers(View view, View[] others) {
+        fadeContainer(view, visibilityFromOthers(others));
+    }
+
+    private static int visibilityFromOthers(View[] others) {
         for (View other : others) {
-            if (other.getVisibility() == View.VISIBLE) {
-                view.setVisibility(View.VISIBLE);
-                return;
-            }
+            if (other.getVisibility() == View.VISIBLE) return View.VISIBLE;
         }
-        view.setVisibility(View.GONE);
+        return View.GONE;
     }
 
     /**
@@ -73,7 +85,19 @@
      * only when it in turn has a visible child, so a wrapper around hidden sections is hidden too.
      */
     public static void setVisibilityFromChildren(ViewGroup viewGroup) {
-        viewGroup.setVisibility(hasVisibleChild(viewGroup) ? View.VISIBLE : View.GONE);
+        viewGroup.setVisibility(visibilityFromChildren(viewGroup));
+    }
+
+    /**
+     * Like setVisibilityFromChildren, but fades the group when its visibility changes. Children that
+     * are fading out themselves stay drawn meanwhile, instead of being cut off.
+     */
+    public static void fadeVisibilityFromChildren(ViewGroup viewGroup) {
+        fadeContainer(viewGroup, visibilityFromChildren(viewGroup));
+    }
+
+    private static int visibilityFromChildren(ViewGroup viewGroup) {
+        return hasVisibleChild(viewGroup) ? View.VISIBLE : View.GONE;
     }
 
     private static boolean hasVisibleChild(ViewGroup viewGroup) {
@@ -90,7 +114,8 @@
     /**
      * Changes the visibility with a fade. Does nothing when the view already has it, so repeated
      * calls don't restart the fade. A view that goes away keeps being drawn by its parent until the
-     * fade-out ends.
+     * fade-out ends. A parent that is hidden at once cuts that short; to hide the parent as well, use
+     * fadeVisibilityFromOthers or fadeVisibilityFromChildren on it.
      */
     public static void fadeVisibility(View view, int visibility) {
         if (view.getVisibility() == visibility) return;
@@ -99,6 +124,18 @@
         view.setVisibility(visibility);
     }
 
+    /**
+     * Fades a container that is in a window. One that is not there yet is set at once, so a screen
+     * doesn't open with its containers fading in.
+     */
+    private static void fadeContainer(View container, int visibility) {
+        if (container.getWindowToken() == null) {
+            container.setVisibility(visibility);
+        } else {
+            fadeVisibility(container, visibility);
+        }
+    }
+
     public static int convertDpToPixels(float dp, Context context) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics()));
